When syncCredits has loaded a placement's ads and storing one piece of their content fails, the whole response is thrown away. The caller gets an empty list, later items are never stored, and the tracker hears a failure after it already heard a success for the same load.

One bad post or creator should cost only the item that carries it. Everything else should still be stored and returned, and the tracker should hear only about the load itself. If the call is cancelled while content is being stored, the cancellation should reach the caller. A failed load should still give an empty list.

The present syncCredits does two jobs inside one try block. It loads the ads under a timeout and tells the tracker about success, and then it walks the returned items and pushes each post, post list and creator into the local stores. The single catch for Exception covers both jobs, so it cannot tell a load that never arrived from a load that arrived and then hit a problem in a local store.

The cost of that shows with a small example. Suppose the response has three items, each with one post, and processItem throws for the second post. Today the tracker first gets trackAdsLoad(true, ...) with a count of 3, and the first post is stored. Then the exception lands in the catch, the tracker gets trackAdsLoad(false, ...) for the same start time k, and the caller receives ItemListDto(emptyList()). The third post is never attempted, although nothing is wrong with it.

So two separate things are wrong. The result is far too pessimistic, because two usable ads are dropped for one bad one. The tracking is also contradictory, because one load is counted both as a success with 3 items and as a failure. Anyone reading load statistics would blame the ads service or the timeout for what is really a local storage fault.

I want the load and the storing to be separate phases. The load keeps its try block, its tracker calls and its error log, and moves into a private loadAds that returns null when it fails. syncCredits turns that null into the same empty list as before. I leave the successful trackAdsLoad call inside the load's try block, so an exception thrown by the tracker itself is still handled exactly as it is now. What changes is that nothing after that point can reach the failure call.

For the storing phase I need a guard around each step. Wrapping the body of the loop in one try block per item would be simpler, but it would still let a bad single post keep the same item's creator out of its store. The existing comment says that the three parts are checked independently, and I want failures to be independent too. attemptStore therefore runs one step, logs an Exception through ErrorLog.e and answers true or false. It is inline, so the suspending calls in its lambda are legal without making the helper itself suspend.

The post list needs the same care. processItems is a plain forEach over processItem, so it stops at the first post that throws. Since it is public, other code may rely on it throwing, and I do not want to change that quietly. I add a private storePosts that goes on after a failure and answers false if any post failed, and I leave processItems as it is with a comment stating the difference. For an item with posts p1, p2 and p3 and a creator, where p2 fails, today p3 and the creator are skipped. With the new lines p1, p3 and the creator are all stored.

Then there is the question of what to return. I could hand back the full response whatever happened in the stores, but code that shows an ad probably looks its post up in those stores, and an item whose post never got there would be a dangling reference. The present behaviour already refuses to return such items, only much too broadly. So an item stays in the result only when everything it carries was stored. In the three-item example the caller now gets the first and third items, and the tracker hears one success with a count of 3, because that count describes what was loaded.

When no item is left out, syncCredits returns the loaded response object itself, as it does today, and this includes an empty items list. A null items list also still returns the response without processing. Only when something is dropped do I build a new ItemListDto from the remaining items. If that class has further properties, they would take their defaults in that case. That is still no loss compared with today, when the same situation yields ItemListDto(emptyList()), but it is worth checking the class for anything the callers read.

Cancellation needs a deliberate decision. If attemptStore caught every Exception, a cancelled call would log a failure for each remaining post and carry on through the list, which is worse than the present code. So attemptStore rethrows CancellationException, using the one from the Kotlin standard library, which needs an import. The visible effect is that cancellation while storing now reaches the caller instead of becoming an empty list. One side effect is that a store step with its own internal timeout might also throw that type, and it would then end the call; I accept that.

In the load phase I do not treat cancellation differently. The timeout in TimeoutRunner probably surfaces as a CancellationException as well, and a timed-out load has to keep giving an empty list. Telling the two apart would need knowledge of that helper that I would have to check first, and the storing problem does not depend on it.

Callers need no changes. The signature of syncCredits stays the same, and SuspendInvocation, which calls it with its continuation, goes on compiling. Some comments do become wrong: the header says that any exception yields an empty list, the note in getBalance says that syncCredits catches the failed cast, and the comment in the catch block mentions item processing. All three have to be brought in line with the split.

Tests should pin down the three-item case, checking the two returned items, the stored posts and a single tracker call. A second case should have a list with a failing middle post and check that the later post and the creator are stored while the item is left out. Further cases should cover a clean response coming back as the same instance, a failing load giving an empty list with one failure call, and a CancellationException from a store step reaching the caller with no further posts processed.

@@ -2,13 +2,14 @@
  * Loads ads for a placement and stores whatever content they carry. syncCredits picks a timeout
  * with getBalance and runs the load under it. It reports success or failure to the tracker, then
  * passes each returned post, post list and creator into the local stores through processItem and
- * syncItem. Any exception yields an empty list rather than propagating. Boost credits are fetched
- * separately for the current user's id.
+ * syncItem. A failed load yields an empty list; content that cannot be stored only costs the item
+ * that carried it. Boost credits are fetched separately for the current user's id.
  */
 package unnamed
 
 import com.gardalix.boost.api.BoostCreditsService
 import com.gardalix.boost.api.NativeAdsService
+import kotlin.coroutines.cancellation.CancellationException
 
 public class BoostAdsRepository(
     public val tracker: TrackerWrapper,
@@ -38,7 +39,7 @@
             PeopleToFollow2, is TrackAdSlot, EmptyCallback,
             ChatAdSlot, CommunityAdSlot, SongsAdSlot, ExpandYourConnections, NotificationsAdSlot -> remoteBalanceStore
         }
-        // The stored value must be a Duration4 or the cast throws, which syncCredits catches as a
+        // The stored value must be a Duration4 or the cast throws, which loadAds catches as a
         // failed load.
         return (balanceStore.get(c) as Duration4).value
     }
@@ -46,7 +47,28 @@
     public suspend fun fetchBoostCredits() =
         boostCreditsService.getBoostCredits(ProfileIds.requireId(userProvider))
 
+    /**
+     * Loads the ads for a placement and stores their content. An item is returned only when
+     * everything it carries was stored; a failed load gives an empty list.
+     */
     public suspend fun syncCredits(djh: AdImpressionData, integer: Int?): ItemListDto {
+        val l = loadAds(djh, integer) ?: return ItemListDto(emptyList())
+        // When items is null the response is returned without processing, and the tracker was
+        // given a null count.
+        val list = l.items ?: return l
+        val stored = list.filter { item ->
+            // An item's single post, post list and creator are stored independently, so a failure
+            // in one does not keep the others out of their stores.
+            val post = attemptStore { item.content?.post?.let { processItem(it) } }
+            val posts = item.content?.posts?.let { storePosts(it) } ?: true
+            val creator = attemptStore { item.content?.creator?.let { sessionStore.save(it.toModel()) } }
+            post && posts && creator
+        }
+        // The loaded response itself is returned unless an item had to be left out.
+        return if (stored.size == list.size) l else ItemListDto(stored)
+    }
+
+    private suspend fun loadAds(djh: AdImpressionData, integer: Int?): ItemListDto? {
         // The start time is taken before the load so both the success and failure tracking calls
         // get the same reference point.
         val k = sessionProvider.now()
@@ -54,29 +76,27 @@
             val a = getBalance(djh)
             val l = TimeoutRunner.runWithTimeout(a, ReadRows(this, djh, integer, null, 6)) as ItemListDto
             tracker.trackAdsLoad(true, djh, k, l.items?.size)
-            // When items is null the response is returned without processing, and the tracker was
-            // given a null count.
-            val list = l.items ?: return l
-            // An item's single post, post list and creator are checked independently, so one item
-            // can feed all three stores.
-            for (item in list) {
-                item.content?.post?.let {
-                    processItem(it)
-                }
-                item.content?.posts?.let {
-                    processItems(it)
-                }
-                item.content?.creator?.let {
-                    sessionStore.save(it.toModel())
-                }
-            }
             return l
         } catch (e: Exception) {
-            // Any Exception from the timeout, load or item processing ends here and is reduced to
-            // an empty list.
+            // Any Exception from the timeout or the load ends here; syncCredits turns the null
+            // into an empty list.
             tracker.trackAdsLoad(false, djh, k, error = e)
             ErrorLog.e(e)
-            return ItemListDto(emptyList())
+            return null
+        }
+    }
+
+    // Runs one store step. A failure is logged and answered with false so that the remaining
+    // content is still stored; cancellation is passed on because it concerns the whole call.
+    private inline fun attemptStore(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLog.e(e)
+            false
         }
     }
 
@@ -101,6 +121,16 @@
         syncItem(j)
     }
 
+    // Goes on after a post that cannot be stored and returns false if any post failed.
+    private suspend fun storePosts(list: List<Post3>): Boolean {
+        var stored = true
+        list.forEach { post ->
+            if (!attemptStore { processItem(post) }) stored = false
+        }
+        return stored
+    }
+
+    // Unlike storePosts, stops at the first post that fails and lets its exception through.
     public suspend fun processItems(list: List<Post3>) {
         list.forEach {
             processItem(it)
